Several behaviours of the native video ad are untested. The parcel test checks only one ad type with a set position, and compares only the description, type and position field by field. Nothing checks that a beacon is not sent: pausing early, hitting an error, or showing the ad in a second view could send viewed, completion or impression beacons they should not. Tapping a registered clickable view is only checked for having a listener, never for what the tap does. These gaps should be covered so regressions in tracking and click-through are caught.

The suite starts a local AdServer, loads one NativeVideoAdData for spot 3 and wraps it with build, which records ad-listener calls in events. The beacon checks all go one way. assertSentOnce awaits a beacon, sleeps 200 ms and requires a count of exactly one. That catches duplicates. It cannot catch a beacon that should never have been sent, because nothing asserts a count of zero anywhere. For tracking code, sending too early is as bad as sending twice.

Three such cases fall out of the existing scenarios. In errorSendsTheErrorUrlWithItsCode the video is played and then fails. The test checks the error beacon with code=405 and the events, but not that completion or viewed stayed silent. A tracker that treats an error as the end of playback could send completion there, and no test would notice.

The second case is the viewed beacon. playbackSendsEachBeaconOnceInOrder seeks to 6000 ms and advances the main looper by three seconds before it awaits viewed. That shows viewed is driven by posted, delayed work. Nothing shows it is withheld when playback stops at once. I want a test that plays and pauses without idling the looper. It should see impression, start and stop in events, the stop beacon exactly once, and no viewed beacon. The stop beacon on pause is already known: the playback test pauses once and then requires stop exactly once.

The third case is impression across views. The playback test comments that playing the same ad again after a pause adds a second "start" but no second impression. But it replays on the same NativeVideoView. The impression is almost certainly tracked on the ad, since the ad carries getPlaybackState. Still, a layout that recreates its view, such as a list row being recycled, would hand the same ad to a new NativeVideoView. I want that pinned: play on a first view, pause, play on a second view. Events should read impression, start, stop, start, and the impression beacon should go out once. play calls setContentView with whichever view it gets, so the second view is attached before it starts.

For the zero-count checks I need a counterpart to assertSentOnce. Awaiting makes no sense for something that must not arrive, so the helper only sleeps the same 200 ms and then asserts server.count is 0. The 200 ms is the window the file already trusts for a late duplicate to land. Using the same window for a late stray send keeps both helpers on one timing assumption. A longer sleep would slow every test without a reason grounded in the code. I give it the same kind of doc comment as assertSentOnce so the pair reads together.

The parcel test is the next gap. adSurvivesAParcelRoundTrip builds a FullScreen ad, sets position 4000, writes it and reads it back. It then compares the description, the ad type and the position, plus the bytes of a second write. The byte comparison is strong: if a field is dropped or read out of order, the copy writes different bytes. But it covers one shape of ad only. An LP ad whose position was never set goes through the same writeToParcel. An enum written by ordinal, or a position written only when non-zero, would break just that shape. Also, a field that is wrong both ways, written and read back as something else, can still yield equal bytes. Checking the getters a layout actually uses guards against that.

So I move the round trip into a helper. It obtains a parcel, writes the ad, marshals it, rewinds to 0, reads the copy, writes the copy into a second parcel and asserts equal bytes. Then it recycles both parcels and returns the copy. The comments about rewinding and about field order move with that code, so they stay true where they now stand. A second helper compares the content getters of the original and the copy: description, subtitle, link URL, ad label, duration, aspect ratio, image URL and click URL.

The existing FullScreen test keeps every assertion it had. It still checks data.description against the copy, the FullScreen type, position 4000 and byte equality (now inside the helper). It also gains the full content comparison. A new test covers the LP ad with no position set. It compares the position with whatever the original reports rather than assuming a default, since I do not want the test to depend on what the unset position is.

I leave the image out of the content comparison. getImage decodes from the served image, and whether the decoded Bitmap is parcelled or fetched again is not something the parcel contract should be asked about here. The image URL, which is a plain string, is checked instead. The aspect ratio is compared with a delta of 0, as builtAdGivesItsDataAndReleasesItOnDestroy already does for 1.78f. A float read back from a parcel must be bit-identical anyway.

Take the FullScreen ad at position 4000 as an example. Today the copy is checked for description, FullScreen, 4000 and equal bytes. After the change it is also checked for "Ocean Films" as the subtitle, server.url + "/landing" as the link, "Sponsored", duration 10, 1.78f, the image URL and the click URL. For the LP ad with no position set, nothing is checked today. After the change it must come back as LP, with the original's position and the same content and bytes.

The last gap is the registered clickable views. builtAdGivesItsDataAndReleasesItOnDestroy only asserts that the plain View gained a click listener and lost it on destroy. What a tap on such a view does is never exercised. The natural expectation is that it behaves like a tap on the video itself. tapOpensTheClickUrlAfterItsBeacon shows that behaviour for an LP ad: an ACTION_VIEW intent to server.url + "/click/landing", the click beacon once, and "click" after impression and start. I register a plain View after playback has started and tap it, then expect exactly those results.

I start playback first because the existing tap test shows that openClickUrl before play starts no activity. Tapping a registered view before play would probably test that rule instead of the click-through. I build the list as an ArrayList of View, the same way the built-ad test does, so registerClickableViews gets the type it already takes there.

No production code changes, and no existing check is loosened. The error test keeps its await on the coded error URL and its events, and only gains the zero-count checks on completion and viewed. The new tests use, besides Parcel's recycle, only members the file already calls: NativeVideoAd getters, registerClickableViews, setPlayPosition, getPlayPosition, getAdType, getClickUrl, and the server's await and count. All needed imports, View, ArrayList, List, Parcel and the assertion methods, are already present. The one place where a maintainer might later want to tune something is the 200 ms window. It now serves both helpers, so it would be changed once for both.

@@ -140,6 +140,49 @@
         assertEquals(1, server.count(beacon));
     }
 
+    /**
+     * The counterpart of assertSentOnce for beacons that must not go out. Nothing can be awaited,
+     * so the same 200 ms sleep gives a late send time to arrive before the count must be zero.
+     */
+    private void assertNeverSent(String beacon) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(0, server.count(beacon));
+    }
+
+    /**
+     * Writes the ad into a parcel, reads it back and writes the copy again. The parcel must be
+     * rewound to 0 after writing, or readParcelable would start past the written data. Writing the
+     * copy back gives the same bytes only if every field is read back in the order it was written.
+     */
+    private NativeVideoAd roundTrip(NativeVideoAd ad) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(ad, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.setDataPosition(0);
+        NativeVideoAd back = parcel.readParcelable(getClass().getClassLoader());
+        Parcel again = Parcel.obtain();
+        again.writeParcelable(back, 0);
+        assertArrayEquals(bytes, again.marshall());
+        parcel.recycle();
+        again.recycle();
+        return back;
+    }
+
+    /**
+     * Every value a layout reads from the ad must come through a parcel unchanged. The image is left
+     * out because it is decoded from the served file; its URL is compared instead.
+     */
+    private void assertSameContent(NativeVideoAd expected, NativeVideoAd actual) {
+        assertEquals(expected.getDescription(), actual.getDescription());
+        assertEquals(expected.getSubtitle(), actual.getSubtitle());
+        assertEquals(expected.getLinkUrl(), actual.getLinkUrl());
+        assertEquals(expected.getAdLabel(), actual.getAdLabel());
+        assertEquals(expected.getDuration(), actual.getDuration());
+        assertEquals(expected.getAspectRatio(), actual.getAspectRatio(), 0f);
+        assertEquals(expected.getImageUrl(), actual.getImageUrl());
+        assertEquals(expected.getClickUrl(), actual.getClickUrl());
+    }
+
     @Test
     public void builtAdGivesItsDataAndReleasesItOnDestroy() {
         NativeVideoAd ad = build(NativeVideo.VideoClickOption.LP);
@@ -178,22 +221,24 @@
     public void adSurvivesAParcelRoundTrip() {
         NativeVideoAd ad = build(NativeVideo.VideoClickOption.FullScreen);
         ad.setPlayPosition(4000);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(ad, 0);
-        byte[] bytes = parcel.marshall();
-        // The parcel must be rewound to 0 after writing, or readParcelable would start past the
-        // written data.
-        parcel.setDataPosition(0);
-        NativeVideoAd back = parcel.readParcelable(getClass().getClassLoader());
+        NativeVideoAd back = roundTrip(ad);
 
         assertEquals(data.description, back.getDescription());
         assertEquals(NativeVideo.VideoClickOption.FullScreen, back.getAdType());
         assertEquals(4000, back.getPlayPosition());
-        Parcel again = Parcel.obtain();
-        again.writeParcelable(back, 0);
-        // Writing the copy back gives the same bytes, which holds only if every field is read back
-        // in the order it was written.
-        assertArrayEquals(bytes, again.marshall());
+        assertSameContent(ad, back);
+    }
+
+    @Test
+    public void landingPageAdWithNoPositionSurvivesAParcelRoundTrip() {
+        // The other ad type with the position never set, so a field written only for one type or
+        // only when non-zero would break the round trip here.
+        NativeVideoAd ad = build(NativeVideo.VideoClickOption.LP);
+        NativeVideoAd back = roundTrip(ad);
+
+        assertEquals(NativeVideo.VideoClickOption.LP, back.getAdType());
+        assertEquals(ad.getPlayPosition(), back.getPlayPosition());
+        assertSameContent(ad, back);
     }
 
     @Test
@@ -233,6 +278,36 @@
     }
 
     @Test
+    public void pausingBeforeTheViewedDelaySendsNoViewedBeacon() throws Exception {
+        NativeVideoAd ad = build(NativeVideo.VideoClickOption.LP);
+        NativeVideoView view = new NativeVideoView(activity);
+        play(ad, view);
+        // The main looper is not idled, so the delayed work behind the viewed beacon never runs
+        // before the pause.
+        view.pause();
+
+        assertSentOnce("/beacon/video/impression");
+        assertSentOnce("/beacon/video/stop");
+        assertNeverSent("/beacon/video/viewed");
+        assertEquals(List.of("impression", "start", "stop"), events);
+    }
+
+    @Test
+    public void sameAdOnASecondViewIsImpressedOnce() throws Exception {
+        NativeVideoAd ad = build(NativeVideo.VideoClickOption.LP);
+        NativeVideoView first = new NativeVideoView(activity);
+        play(ad, first);
+        first.pause();
+        // A recreated view, as a recycled list row would give, plays the same ad again; play
+        // attaches it in place of the first view.
+        NativeVideoView second = new NativeVideoView(activity);
+        play(ad, second);
+
+        assertSentOnce("/beacon/video/impression");
+        assertEquals(List.of("impression", "start", "stop", "start"), events);
+    }
+
+    @Test
     public void errorSendsTheErrorUrlWithItsCode() throws Exception {
         NativeVideoAd ad = build(NativeVideo.VideoClickOption.LP);
         NativeVideoView view = new NativeVideoView(activity);
@@ -243,6 +318,9 @@
 
         assertTrue(server.await("/beacon/video/error?code=405"));
         assertEquals(List.of("impression", "start", "error 1"), events);
+        // An error ends playback without counting it as watched or finished.
+        assertNeverSent("/beacon/video/completion");
+        assertNeverSent("/beacon/video/viewed");
     }
 
     @Test
@@ -256,6 +334,25 @@
 
         play(ad, view);
         view.performClick();
+        Intent click = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, click.getAction());
+        assertEquals(server.url + "/click/landing", click.getDataString());
+        assertSentOnce("/beacon/video/click");
+        assertEquals(List.of("impression", "start", "click"), events);
+    }
+
+    @Test
+    public void tapOnARegisteredViewOpensTheClickUrlAfterItsBeacon() throws Exception {
+        NativeVideoAd ad = build(NativeVideo.VideoClickOption.LP);
+        NativeVideoView view = new NativeVideoView(activity);
+        play(ad, view);
+        // Registered after play starts, since openClickUrl starts no activity before play; a tap on
+        // the plain View must then act like a tap on the video.
+        View button = new View(activity);
+        ArrayList<View> views = new ArrayList<>(List.of(button));
+        ad.registerClickableViews(views);
+        button.performClick();
+
         Intent click = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, click.getAction());
         assertEquals(server.url + "/click/landing", click.getDataString());
